The class work screen for parents always opens without moving to the comments. A parent who comes to it from somewhere that concerns a comment has to scroll past the work description to find the thread. Let the launching screen ask for the page to open at the end of the comment thread, including when only locally stored comments are available. Launches that don't ask must behave as they do now.

The extras this screen declares cover the work, the child, the class and the score, and none of them says where on the page the parent wants to land. When comments are drawn, displayParentClazzWorkComments merges in the unsynced ones if the list is remote, hands the list to commentLayoutView and stops there. The scroll view is passed along, but nothing in this method moves it. The parent message screen opens this activity with a bundle, and that is the sort of caller that would benefit, because a message there may well be about a comment.

An optional boolean extra, KEY_SHOW_LATEST_COMMENT, fits best beside the existing keys. Scrolling on every launch would be simpler, but it would hide the score and description from a parent who opened the work to read them. I read the extra with getBooleanExtra and a default of false, so an intent that lacks it gets no scroll, and neither does an intent with no extras at all. Existing callers therefore need no change. The message screen will have to put the extra in its bundle before it gains anything, and that is a separate step.

The right moment is straight after the list goes to commentLayoutView, because that method serves both the local and the remote draw. Scrolling only on the remote draw would leave an offline parent at the top even with cached comments to read. Scrolling only on the local draw would stop short once the server's list turns out longer. So I scroll on both, and latestCommentShown takes the value of isFromRemote: a local draw leaves it false and a remote one sets it. After that, a further reload doesn't pull the page away from whatever the parent is reading. An empty or null list is skipped and leaves the flag alone, since there is no comment to land on.

Take an intent with the extra set to true, three cached comments and then five from the server. At present both lists are drawn and this method requests no scroll. With the new lines, the first draw scrolls and keeps the flag false, the second scrolls again and sets it to true, and a third draw leaves the position alone. With the extra absent, getBooleanExtra returns false and the helper returns early on every draw, which matches what happens now.

I wrap setScrollViewDown in scrollLayout.post because the local draw probably happens while the activity is still being created, before the views have a height to scroll through. Posting also keeps the scroll on the UI thread if the remote callback arrives on another one. It still has to be checked on a device that the comment view has finished laying out by then. A test should pin down four cases: no extra, cached comments only, cached then remote, and a second remote load that must not scroll.

@@ -123,6 +123,16 @@
     public static final String KEY_CLAZZ_ID = "KEY_CLAZZ_ID";
     public static final String KEY_WORK_SCORE = "KEY_WORK_SCORE";
     /**
+     * Optional boolean extra. When true, the screen scrolls to the end of the comment thread once
+     * comments are drawn. A missing extra means false.
+     */
+    public static final String KEY_SHOW_LATEST_COMMENT = "KEY_SHOW_LATEST_COMMENT";
+    /**
+     * Becomes true once the page has scrolled to the server's comments, so that a later reload
+     * does not move it again.
+     */
+    private boolean latestCommentShown = false;
+    /**
      * Set to true in the result intent when the work can no longer be shown, so the caller can
      * reload its list.
      */
@@ -351,6 +361,26 @@
             mergeNotSyncedComments(comments);
         }
         commentLayoutView.loadParentClazzWorkCommentData(comments, scrollLayout, workScore, parentAddComments, this);
+        showLatestCommentIfRequested(comments, isFromRemote);
+    }
+
+    /**
+     * Local comments are scrolled to as well, so the request also works offline. Only a remote
+     * list completes the request, because it may be longer than the local one.
+     */
+    private void showLatestCommentIfRequested(List<Comment> comments, boolean isFromRemote) {
+        boolean isRequested = getIntent().getBooleanExtra(KEY_SHOW_LATEST_COMMENT, false);
+        if (!isRequested || latestCommentShown || !CollectionUtils.isNotEmpty(comments)) {
+            return;
+        }
+        latestCommentShown = isFromRemote;
+        // Posted because the first draw happens in onCreate, before the views are laid out.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollViewDown(scrollLayout);
+            }
+        });
     }
 
     /**
